On the product search results page, only the selected tab's header can be seen. The other headers sit inside panels drawn fully transparent, so nothing tells the user that other tabs exist. Those transparent panels also lie over the visible one and can take its touches.

Show every tab header in one row above the results, whichever tab is selected, even if none is. Let the row scroll sideways when it is too wide, and bring the selected tab into view. Only the selected panel should exist on the page, and saveable state such as scroll position should survive switching tabs. `ProductSearchResultsTabView` should no longer draw a header, and `TabTitle` should no longer offset itself.

The page places one `ProductSearchResultsTabView` per item in a `Box`, so the panels lie on top of each other. Each panel is a `Column` with `fillMaxSize` that holds both its header, drawn by `TabTitle`, and its results card. The panel whose index equals `count.value` gets alpha 1.0f and every other panel gets 0.0f. The headers are meant to form a row, because `TabTitle` pads itself by `tabWidth * index`.

The flaw is where that alpha sits. It applies to the whole `Column`, and the header is a child of that `Column`, so an unselected header is as transparent as the card below it. `TabTitle` has a branch that gives unselected tabs `Color.tabBackground`, but on this page that branch can never be seen. The user gets one header and no hint that other result sets exist.

The second problem follows from the stacking. In Compose, alpha changes only how a node is drawn, and a transparent node still takes part in hit testing. Later children of a `Box` lie above earlier ones, so an invisible panel with a higher index is asked about a touch before the visible panel is. Wherever that hidden panel has something clickable or scrollable, it can take a touch meant for the results the user sees.

Take two items and a `count` of 0. Today panel 0 is opaque, and panel 1 covers it with alpha 0.0f. The header of panel 1 starts 350dp to the right of the first header, but nothing is drawn there, and a tap on the visible list can land in the list of panel 1. With the new structure both headers are drawn side by side, the first white and the second in the tab background colour. Only panel 0 exists below them, so no other panel can receive the tap.

The root of both problems is that the header belongs to the panel, so I separate the two. The page becomes a `Column` whose first child is a row with all the headers, followed by the panels. The row takes over the 24dp side padding and the 40dp top padding that the panel applies today. The panel keeps only its side padding, so the selected card should stay where it is now, directly below a header 60dp high.

A smaller fix would be to move the alpha from the panel onto the card and leave the stack as it is. That would make all the headers visible, but the hidden cards would still lie over the selected one and take touches. Raising the selected panel with a z-index is not enough either, because a touch on a spot where the selected panel handles nothing can still fall through to a hidden panel. Leaving unselected panels out of the composition removes the problem altogether.

That choice has a cost, since the panels stay composed today and therefore keep their state while hidden. To make up for it, `ProductSearchResultsTabView` remembers a `SaveableStateHolder` even when it is not selected, and wraps the panel in `SaveableStateProvider` while it is. State held with `rememberSaveable` is then stored when the panel leaves and restored when it returns. The list's scroll position is probably held that way, since the standard lazy list state is, but that has to be checked in `ItemListView`. Anything kept with plain `remember` starts afresh.

Only the selected panel now collects `title` and `resultsCount`. Both are collected without an initial value, which requires a `StateFlow`, so a panel that comes back shows the current value in its first composition. If one of these flows is shared only while it has subscribers, its upstream would pause while the tab is hidden. I expect this to be harmless, but it should be checked in the tab view model.

I keep the three parameters of `ProductSearchResultsTabView` as they are. `selected` decides whether there is a panel at all, and `index` serves as the key for the saved state. The signature of `TabTitle` also stays, and its index still chooses which corner is rounded. What changes for a direct caller is that the first no longer draws a header and the second no longer pads itself sideways. In a `Row` that padding would push the tabs apart, because each one would add its offset to the width already used by the tabs before it.

A real row also makes its width matter. Three tabs of 350dp need 1050dp, and on a page 800dp wide only 752dp remain between the side paddings. I therefore make the row scroll horizontally. Inside the scroll container the children are measured without a width limit, so each header keeps its full 350dp instead of being squeezed. The side padding is applied before the scroll modifier, so the headers scroll within the same margins as the card.

The selection can also point at a tab that is out of view, so an effect scrolls the row to the start of the selected tab. With the three tabs above and a `count` of 2, the target is 700dp, but the row can scroll only 298dp, so it stops there with the last tab fully in view. When all tabs fit, the scroll range is zero and nothing moves. The effect is keyed on the selected index and the number of items, because the items may arrive after the selection is known.

A `count` that matches no item remains possible. With three items and a `count` of 3, the page today shows neither a header nor a card, because every panel is transparent. Under the new lines no panel is composed, but all three headers are drawn in the unselected style, so the user still has something to press. The scroll effect checks that the index lies within the items, so an unmatched value leaves the row alone.

The `scrollable = showTabs` argument stays as it is. If `ToolbarPageView` gives its content unbounded height when scrollable, which is probable, the stacked `Box` is as tall as its tallest panel, even when a short one is selected. With only the selected panel present, the height follows that panel. The name `showTabs` suggests more than it does here, but making it hide the headers would change the page for callers that rely on the default.

A Compose UI test should pin down four things. With two items and a `count` of 0, both header labels are displayed, and only the first item's title exists in the tree. A click on a result reaches the first item's list. After `count` moves to 1 and back to 0, a scrolled list is where it was. With three tabs on a narrow page and a `count` of 2, the third header is displayed, and with a `count` of 3 the headers exist while no panel title does.

@@ -1,10 +1,11 @@
 /*
- * Renders product search results as a stack of full-size tab panels inside a toolbar page, one
- * panel for each entry of the list view model's items. Each panel collects its own title, result
- * count and selected list from its tab view model. A panel is shown only when its position matches
- * the list model's count value. Tab headers are offset sideways by their index so they line up in
- * a row across the stacked panels. Flows are collected with lifecycle awareness, so updates pause
- * while the host lifecycle is below started.
+ * Renders product search results inside a toolbar page as a row of tab headers above the panel of
+ * the selected tab. There is one header and one panel for each entry of the list view model's
+ * items. The headers stay visible whichever tab is selected, and the row scrolls sideways when the
+ * tabs are wider than the page. Only the panel whose position matches the list model's count value
+ * is composed; it collects its own title, result count and selected list from its tab view model.
+ * The saveable state of a panel is kept while another tab is selected. Flows are collected with
+ * lifecycle awareness, so updates pause while the host lifecycle is below started.
  */
 package app.injection4
 
@@ -25,8 +26,8 @@
 import search.filters.FilterBarView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,15 +36,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +55,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 
+// Width of every tab header. The tab row also uses it to work out where a tab starts: index 2
+// starts 700dp from the start of the row, right after the tabs at 0 and 350dp.
+private val TabWidth = 350.dp
+
 @Composable
 fun KioskProductSearchResultsView(
 	viewModel: ListViewModel,
 	showTabs: Boolean = false
 ) {
-	// Both flows are read here; a change in either recomposes the loop that decides which panel is
-	// selected.
+	// Both flows are used by the tab row and by the loop that decides which panel is selected, so
+	// a change in either updates the headers and the panel together.
 	val items = viewModel.items.collectAsStateWithLifecycle()
 	val count = viewModel.count.collectAsStateWithLifecycle()
 
@@ -75,13 +82,16 @@
 	}
 
 	ToolbarPageView(scrollable = showTabs) {
-		Box(
+		Column(
 			Modifier
 				.fillMaxSize()
 				.background(Color.screenBackground)
 		) {
+			TabTitleRow(items.value, count.value)
 			// A panel is selected when its index equals count, so with three items and a count of
-			// 3 no panel is visible.
+			// 3 no panel is composed. The headers above are still there to pick a tab from.
+			// Unselected entries emit no layout, so the selected panel gets all the space that the
+			// tab row leaves.
 			items.value.forEachIndexed { index, item ->
 				ProductSearchResultsTabView(index, item, index == count.value)
 			}
@@ -95,20 +105,31 @@
 	viewModel: ProductSearchResultsTabViewModel,
 	selected: Boolean
 ) {
+	// Remembered whether or not the tab is selected, so the holder outlives the panel it serves.
+	val stateHolder = rememberSaveableStateHolder()
+
+	// An unselected panel is left out of the composition, so it can neither take touches meant for
+	// the selected one nor add to the height of the page.
+	if (selected) {
+		// What the panel keeps with rememberSaveable, such as a scroll position, is stored when
+		// the panel leaves and restored when the tab is selected again.
+		stateHolder.SaveableStateProvider(index) {
+			ProductSearchResultsPanel(viewModel)
+		}
+	}
+}
+
+@Composable
+private fun ProductSearchResultsPanel(viewModel: ProductSearchResultsTabViewModel) {
 	val title = viewModel.title.collectAsStateWithLifecycle()
 	val subtitle = viewModel.resultsCount.collectAsStateWithLifecycle()
 
-	// Alpha hides unselected panels rather than removing them, so every panel stays composed and
-	// keeps its collected state.
+	// The panel starts right below the tab row, so it needs padding only at the sides.
 	Column(
 		Modifier
 			.fillMaxSize()
-			.padding(start = 24.dp, top = 40.dp, end = 24.dp)
-			// All tabs are stacked; only the selected one is visible
-			.alpha(if (selected) 1.0f else 0.0f)
+			.padding(horizontal = 24.dp)
 	) {
-		// The panel index is passed on so the header button can place itself in the tab row.
-		TabTitle(index, viewModel.actionButton, selected)
 		Column(
 			Modifier
 				.standardShadow(12.dp)
@@ -164,14 +185,43 @@
 }
 
 @Composable
+private fun TabTitleRow(
+	items: List<ProductSearchResultsTabViewModel>,
+	selectedIndex: Int
+) {
+	val scrollState = rememberScrollState()
+	val density = LocalDensity.current
+
+	// Brings the selected tab into view when the tabs are wider than the page. The number of items
+	// is a key as well, because the items can arrive after the selection is known.
+	LaunchedEffect(selectedIndex, items.size) {
+		if (selectedIndex in items.indices) {
+			// The target is limited to the scroll range, so nothing moves when all tabs fit.
+			val tabStart = with(density) { (TabWidth * selectedIndex).roundToPx() }
+			scrollState.animateScrollTo(tabStart)
+		}
+	}
+
+	// The padding comes before the scroll modifier, so the headers scroll within the same side
+	// margins as the panel below.
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(start = 24.dp, top = 40.dp, end = 24.dp)
+			.horizontalScroll(scrollState)
+	) {
+		items.forEachIndexed { index, item ->
+			TabTitle(index, item.actionButton, index == selectedIndex)
+		}
+	}
+}
+
+@Composable
 fun TabTitle(
 	index: Int,
 	title: ButtonModel<String>,
 	selected: Boolean
 ) {
-	// Tab width also sets each tab's offset: index 2 starts 700dp from the start edge, right after
-	// the tabs at 0 and 350dp.
-	val tabWidth = 350.dp
 	// The first tab rounds its top-start corner, the others their top-end corner
 	val shape = if (index == 0) {
 		RoundedCornerShape(topStart = 4.dp)
@@ -183,9 +233,8 @@
 	PilotButton(
 		pilotButton = title,
 		modifier = Modifier
-			.padding(start = tabWidth * index)
 			.background(if (selected) Color.White else Color.tabBackground, shape)
-			.width(tabWidth)
+			.width(TabWidth)
 			.height(60.dp),
 	) { content ->
 		Text(
